When more than an hour is left until the handover deadline, the countdown and the warnings tell the user the wrong time, because full hours are silently dropped. With 65 minutes left the countdown reads "5:00", and a warning raised 90 minutes ahead speaks of 30 minutes. Exactly one hour left is announced as 0 seconds. Users may rush or give up an order that still has plenty of time. Both the countdown and the warnings should give the true remaining time in minutes, for regular and amended orders. Anything under an hour should read as it does today.

The remaining time is turned into text in three places: the onTick for an amended order, the onTick for a regular order, and showAlert. All three compute minutes as the milliseconds divided by 1000 * 60 and then take that modulo 60. The modulo is correct for a clock that has an hours field beside the minutes. Here no hours field exists, so every full hour vanishes from the result.

In the two tick handlers the effect is a display that is short by a multiple of 60 minutes. With 3,900,000 ms left, seconds is 0 and minutes is 65 % 60, which is 5, so countDownDisplay becomes "5:00". The same code also makes the countdown jump upwards. At 3,600,000 ms it reads "0:00", and one second later it reads "59:59".

In showAlert the effect is worse, because the minute count also selects the unit. With 5,400,000 ms left, minutes is 30 and the amount is "30" with the plural minute label. With 3,600,000 ms left, minutes is 0, so the code takes the branch for less than a minute and ends up with 0 and the seconds label. With 3,645,000 ms left it announces 45 seconds, although more than an hour remains.

Whether a user meets this depends on configuration. The cut-off intervals come from RemoteConfigSession as a number of minutes multiplied by 60 * 1000, and nothing in those getters limits them to an hour. The regular tick handler posts CurrentTime only while milliseconds is below portSecondCutOffInterval, so that interval has to exceed 60 minutes before the posted countdown is wrong. countDownDisplay is a public property, though, and it is assigned on every tick, so code that reads it at another moment gets the wrapped value whatever the interval is.

The fix is to stop wrapping the minutes and let them count past 59. The seconds keep their modulo, because the minutes do stand beside them. I considered an hours part, such as "1:05:00" for the display and an hour label for the warnings. The display is documented as "m:ss", and showAlert only works with minute and second labels, so hours would need new localized strings and a second display format. Plain minutes are correct, fit the existing texts and need nothing outside this class.

I also don't want to correct the same expression three times and leave three copies behind. The copies are how the one mistake came to sit in both order paths and in the alert. So minutesLeft and secondsLeft become the only places where milliseconds are split, and formatCountDown builds the display text from them. Both tick handlers then assign formatCountDown(milliseconds), and an amended order and a regular order cannot drift apart in how they show the time.

showAlert needs more than a different minute value to stay readable. At present it starts with the seconds in unitAmount and the plural minute label, then overwrites one or both in nested branches. A comment is even needed to explain when unitAmount can equal 1. With the minutes and seconds available separately, the amount is simply the minutes if there are any, and otherwise the seconds. The label depends on the same two numbers, so I move that choice into timeUnitLabel, a single when with four outcomes.

I check that this when agrees with the present branches for anything under an hour. One minute gives the singular minute label, as it does now. Two to 59 minutes give the plural label with the minute count. With no whole minute left, one second gives the singular second label, and every other count gives the plural. So 90,000 ms still yields 1 with the minute label, 45,000 ms still yields 45 seconds, and 1,500 ms still yields 1 with the second label.

Above an hour the new results follow directly. For 3,900,000 ms, minutesLeft gives 65 and secondsLeft gives 0, so the display is "65:00". For 5,400,000 ms the alert gets 90 and the plural minute label. For 3,600,000 ms it gets 60 minutes instead of 0 seconds. The case of 3,660,000 ms is worth noting too: it now wraps to 1 and picks the singular label, while the new code gives 61 with the plural.

Some boundaries stay as they are on purpose. A remaining time below 1,000 ms still gives 0 seconds in an alert and "0:00" in the display, which is rounding down rather than lost hours. Partial minutes are still cut off, so 119,000 ms is announced as one minute. Changing the rounding would alter texts that users see today under an hour, and that is a separate question from this bug.

The arithmetic is safe. The division happens on a Long, and toInt is applied only to the resulting minute count, which would need thousands of years to overflow an Int. For the seconds I take the modulo before the conversion, as showAlert already does. The tick handlers convert first, but for any realistic deadline the two orders give the same number.

For other code, the only visible difference is the text above an hour. The property keeps its name and type, the empty string still has its meaning, and the helpers are private. CogoApplication keeps one TimerClock and exposes it as clock, and that use is unaffected. The minutes part can now have three digits from 100 minutes on, so whatever view shows the countdown probably deserves a check that a longer text fits. If some reader parses the string and assumes minutes below 60, that would have to be checked as well.

The comments have to change along with the behaviour. The comment in the amended-order onTick explains the wrap with the 65-minute example, and the KDoc of showAlert says that minutes wrap at 60. Both would be false afterwards, so the first goes away with the code it describes and the second states the new rule. I also extend the KDoc of countDownDisplay, because "m:ss" alone does not tell a reader that the minutes may exceed 59.

A test should fix the behaviour on both sides of the hour. TimerClockTest already drives the class through resetAlertFlagsAndTimer and checkPortAort, so the cases probably fit there, with a warning interval above 60 minutes and a deadline further ahead than an hour. I would pin the amount and label for about 90 minutes, for just over 60 minutes and for a time under an hour, and the display for an amended and a regular order. The deadline should lie half a minute beyond the expected minute, because the remaining time shrinks slightly while the test runs and partial minutes are cut off.

@@ -83,7 +83,7 @@
     private var timer: CountDownTimer? = null
     /**
      * This holds the remaining time as "m:ss", or an empty string when no countdown is running or
-     * it has finished.
+     * it has finished. Minutes are not capped at 59, so 65 minutes reads as "65:00".
      */
     var countDownDisplay: String = ""
 
@@ -97,6 +97,29 @@
         get() = RemoteConfigSession.portTwo.toInt() * 60 * 1000 // Minutes converted to milliseconds
     val aortFirstCutOffInterval: Int
         get() = RemoteConfigSession.aortOne.toInt() * 60 * 1000 // Minutes converted to milliseconds
+
+    /**
+     * Gives the whole minutes in the remaining time. They count on past the hour, so 3,900,000 ms
+     * gives 65, because neither the display nor the warnings have a separate unit for hours.
+     */
+    private fun minutesLeft(milliseconds: Long): Int = (milliseconds / (1000 * 60)).toInt()
+
+    /**
+     * Gives the seconds left over after the whole minutes, from 0 to 59. For example, 125,000 ms
+     * gives 5.
+     */
+    private fun secondsLeft(milliseconds: Long): Int = ((milliseconds / 1000) % 60).toInt()
+
+    /**
+     * Builds the text for countDownDisplay. For example, 125,000 ms gives "2:05" and 3,900,000 ms
+     * gives "65:00".
+     */
+    private fun formatCountDown(milliseconds: Long): String {
+        val seconds = secondsLeft(milliseconds)
+        // Seconds always take two digits, minutes as many as they need.
+        val padding = if (seconds < 10) "0" else ""
+        return "${minutesLeft(milliseconds)}:$padding$seconds"
+    }
 
     /**
      * Returns without starting a timer when the relevant date is null or already past, so no
@@ -127,13 +150,7 @@
 
                 timer = object : CountDownTimer(difference, 1000) {
                     override fun onTick(milliseconds: Long) {
-                        // Builds the display from the remaining time. For example, 125,000 ms
-                        // gives seconds 5 and minutes 2, so "2:05". Minutes wrap at 60, so 65
-                        // minutes (3,900,000 ms) shows as "5:00".
-                        val seconds = (milliseconds / 1000).toInt() % 60
-                        val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
-                        val second: String = if (seconds < 10) "0" else ""
-                        countDownDisplay = "$minutes:$second$seconds"
+                        countDownDisplay = formatCountDown(milliseconds)
 
                         // Time updates are posted only inside the first amended-order warning
                         // window.
@@ -212,10 +229,7 @@
                 //Start the CountDownTimer
                 timer = object: CountDownTimer(difference, 1000) {
                     override fun onTick(milliseconds: Long) {
-                        val seconds = (milliseconds / 1000).toInt() % 60
-                        val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
-                        val second: String = if (seconds < 10) "0" else ""
-                        countDownDisplay = "$minutes:$second$seconds"
+                        countDownDisplay = formatCountDown(milliseconds)
 
                         if (milliseconds < portSecondCutOffInterval) {
                             // only post time updates within the short warning interval
@@ -267,31 +281,16 @@
     /**
      * Turns the remaining milliseconds into an amount and a unit label. For example, 90,000 ms is
      * minutes 1, giving "1" and the singular minute label. 45,000 ms is minutes 0, giving "45"
-     * seconds. 1,500 ms gives "1" and the singular second label. Minutes wrap at 60, as in the
-     * tick display.
+     * seconds. 1,500 ms gives "1" and the singular second label. Minutes count on past the hour,
+     * as in the tick display, so 5,400,000 ms gives "90" and the plural minute label.
      */
     private fun showAlert(time: Long, firstAlert: Boolean = true, port: Boolean = true) {
-        var unitAmount = ((time / 1000) % 60).toInt()
-        val minutes = ((time / (1000 * 60)) % 60).toInt()
-        var timerLabel: String = R.string.general_minutes.getString()
+        val minutes = minutesLeft(time)
+        val seconds = secondsLeft(time)
 
         // Whole minutes, or seconds when less than a minute is left
-        if (minutes == 1) {
-            timerLabel = R.string.general_minute.getString()
-            unitAmount = minutes
-        } else {
-            if (minutes < 1) {
-                timerLabel = R.string.general_seconds.getString()
-            } else {
-                unitAmount = minutes
-            }
-
-            // unitAmount can equal 1 here only when less than a minute is left and the seconds are
-            // 1, because for two or more minutes it holds the minute count.
-            if (unitAmount == 1) {
-                timerLabel = R.string.general_second.getString()
-            }
-        }
+        val unitAmount = if (minutes > 0) minutes else seconds
+        val timerLabel = timeUnitLabel(minutes, seconds)
 
         // There are three shown combinations. A call with firstAlert false and port false matches
         // no branch and shows nothing; the amended-order callers always pass true.
@@ -375,6 +374,19 @@
     }
 
     /**
+     * Picks the unit label for a warning. The minutes decide as long as there is at least one, and
+     * the seconds only count when less than a minute is left.
+     */
+    private fun timeUnitLabel(minutes: Int, seconds: Int): String {
+        return when {
+            minutes == 1 -> R.string.general_minute.getString()
+            minutes > 1 -> R.string.general_minutes.getString()
+            seconds == 1 -> R.string.general_second.getString()
+            else -> R.string.general_seconds.getString()
+        }
+    }
+
+    /**
      * Each assignment writes through to prefs.
      */
     private fun setShowAlertsToFalse() {
